In the live room's message box, the only way to send is tapping the send button under the text field. The keyboard that the dialog opens automatically shows its ordinary Enter key, and pressing it does nothing useful. Users who type and hit the keyboard's send key expect the message to go out. Add an opt-in mode where the keyboard offers a send action that sends exactly as the button does, with the same protection against double sends. Existing callers must keep today's behaviour unless they ask for the new mode.

Today bindView finds the field and the send button and gives the button an anonymous CustomClickListener. Its onSingleClick passes the field's text and the field itself to the InputMessageListener when there is one, and its onFastClick does nothing. A posted runnable then focuses the field and asks the InputMethodManager to show the soft keyboard. Nothing configures the field's IME options or listens for editor actions. The keyboard therefore shows whatever the layout's default is, and its action key either inserts a newline or does nothing. The button is the only path to onSendMessage.

The dialog opens the keyboard itself, so the user's hands are on the keyboard from the start. Having to reach past it to a separate button is the awkward part, and a keyboard send key is what a chat-style input usually offers. The gap comes from this dialog's own job, so I want to close it here and not in each caller.

I make it an option and not the new default, for a concrete reason. An editor action only fires for the send key when the field is single-line. A multi-line field turns Enter into a newline and never calls the listener. To turn the feature on, the field has to be made single-line and given IME_ACTION_SEND. That changes how the box looks and behaves: long messages scroll sideways instead of wrapping, and the user can no longer type line breaks. The layout I am not touching might rely on multi-line input. The one caller I know of, LiveRoom, uses newInstance with just a listener, and it should get exactly what it gets today. So the mode is off unless someone asks for it.

The option lives in a boolean field with a public setter, matching setInputMessageListener. There is also a second newInstance that takes the listener and the flag. The overload delegates to the existing newInstance and then sets the flag, so both factories build the dialog the same way. The one-argument newInstance stays unchanged, and so does its javadoc about a null listener. That null check still sits inside onSingleClick, so it covers both paths.

The main design question is how the keyboard path reaches the sending code. The file already suggests two ways. One is to call inputMessageListener.onSendMessage directly from the editor action listener. That would duplicate the null check and, worse, skip the two-second guard in CustomClickListener. A user could then double-send by tapping the button and pressing the key in quick succession, or by hitting a bouncy hardware Enter. The other way, which I take, is to keep the CustomClickListener instance in a final local, set it on the button, and let the editor action call its onClick with the send view. Both paths then share one mLastClickTime. The existing comment says only accepted clicks move the timestamp, and that stays true for keyboard sends as well.

Here is what that sharing does with concrete values. Suppose the button is tapped when System.currentTimeMillis() is 10000. As today, 10000 minus 0 is greater than 2000, so onSingleClick runs and mLastClickTime becomes 10000. If the user then presses the keyboard send key at 11000 with the mode on, onClick sees 1000. That is not greater than 2000, so onFastClick runs and nothing is sent. A press at 12001 gives 2001, which is accepted. In the present code the key press at 11000 would do nothing at all, because no listener exists. Without sharing, it would send a second copy one second after the first.

The editor action listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, it calls the shared listener and returns true so the keyboard does not try its own handling. A hardware keyboard, or some soft keyboards, can instead report the action with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but consume both events. Otherwise the up event could fall through to default handling. Sending on both would in any case be blocked by the guard, but then a harmless fast click would be logged as onFastClick for every Enter, and I would rather not depend on that. Any other action returns false and behaves as it does today.

The order of calls matters. I call setSingleLine(true) before setImeOptions(IME_ACTION_SEND). setSingleLine touches the input type flags and not the IME options, so the send action survives. All of this runs in bindView before the posted runnable focuses the field and calls showSoftInput. The keyboard that comes up is therefore already configured with the send key. I leave the focus runnable and its comment alone, since nothing about the posting order changes.

One edge case is when the flag is set. It is read in bindView, which runs when the dialog builds its view. Calling the setter after the dialog is shown only takes effect the next time the view is bound. I say this in the setter's javadoc so that callers set it before showing. The two-argument factory makes that the natural way to use it.

Another edge case is empty text. The comment in onSingleClick already says the text is neither trimmed nor checked for emptiness, and the keyboard path goes through the same onSingleClick. So an empty send from the keyboard reaches the listener the same way an empty button tap does. That keeps the behaviour consistent and the comment accurate, and filtering stays the caller's decision as it is now.

Besides bindView, the class comment at the top describes what bindView wires and what newInstance does, so I extend it to mention the optional keyboard send mode and its shared guard. The new code needs three imports: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface. I place them in the existing alphabetical import block. RadiusEditText already receives getText() as an EditText would. It is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it without a cast.

A test should pin down several things. With the default one-argument factory, the field gets no editor action listener and no single-line change. With the flag on, an editor action of IME_ACTION_SEND calls onSendMessage once with the field's text and the field. An Enter KeyEvent pair with IME_NULL produces exactly one send. A button tap followed by a keyboard send within two seconds sends only once, while one just past the interval, as in the 12001 example, sends again. A null listener with the flag on must not throw on the keyboard path.

@@ -3,12 +3,18 @@
  * creates the dialog and attaches the InputMessageListener. bindView wires the send button and
  * posts a runnable that focuses the field and shows the soft input. The inner CustomClickListener
  * passes a send on only when more than two seconds have passed since the last accepted one.
+ * Optionally (setSendOnImeAction, or the two-argument newInstance) the field becomes single-line
+ * and the keyboard's send action sends as well; it goes through the same CustomClickListener as
+ * the button, so both share one two-second guard.
  */
 package com.taltarex.studentmanager.live.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.aries.ui.view.radius.RadiusEditText;
 import com.aries.ui.view.radius.RadiusTextView;
@@ -20,9 +26,23 @@
     private RadiusEditText etMessageInput;
     private RadiusTextView send;
     private InputMessageListener inputMessageListener;
+    /**
+     * Whether the keyboard's send action also sends the message. Off by default.
+     */
+    private boolean sendOnImeAction;
 
     public void setInputMessageListener(InputMessageListener inputMessageListener) {
         this.inputMessageListener = inputMessageListener;
+    }
+
+    /**
+     * When true, the field becomes single-line, the keyboard shows a send action, and that action
+     * (or Enter on a hardware keyboard) sends the text just like the send button, sharing its
+     * two-second guard. When false, the field keeps its layout settings and only the button sends.
+     * Read in bindView, so set it before the dialog is shown.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
     }
 
     /**
@@ -34,12 +54,24 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(InputMessageListener), and also sets whether the keyboard's send action
+     * sends the message; see setSendOnImeAction.
+     */
+    public static InputMessageDialog newInstance(InputMessageListener inputMessageListener,
+                                                 boolean sendOnImeAction) {
+        InputMessageDialog dialog = newInstance(inputMessageListener);
+        dialog.setSendOnImeAction(sendOnImeAction);
+        return dialog;
+    }
+
     @Override
     public void bindView(View v) {
         super.bindView(v);
         etMessageInput = v.findViewById(R.id.et_message_input);
         send = v.findViewById(R.id.send);
-        send.setOnClickListener(new CustomClickListener() {
+        // Kept in a local so the keyboard send action can share the same click guard.
+        final CustomClickListener sendClickListener = new CustomClickListener() {
             @Override
             protected void onSingleClick() {
                 if (inputMessageListener != null) {
@@ -53,7 +85,30 @@
             protected void onFastClick() {
 
             }
-        });
+        };
+        send.setOnClickListener(sendClickListener);
+        if (sendOnImeAction) {
+            // Editor actions only fire for the send key on a single-line field.
+            etMessageInput.setSingleLine(true);
+            etMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendClickListener.onClick(send);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down/up pair; send once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendClickListener.onClick(send);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Posting defers focus and the keyboard request until after the view hierarchy is handled.
         // showSoftInput on a field that is not yet attached and focused may have no effect.
         etMessageInput.post(new Runnable() {
